The block capacity check on the battery pack page and in the battery wizard accepts a block capacity or block count that is zero or negative. It only compares the calculated total against the minimum, so two negative factors can multiply into a large positive total and pass. A zero capacity is refused, but for the wrong reason: the block count box is flagged and both boxes get the minimum-capacity hint.

A block capacity, block count or derived parallel count of zero or below should always be invalid, without flagging the count box or changing either hint.

Today `validate` parses the incoming text as the block capacity and the count box's trimmed text as the block count. It asks `BatteryPackGroupDto.calculateParallel` for a parallel count from the selected voltage, the count and the system info. Then it compares `calculateTotalCapacity(blockCapacity, parallelValue)` with `MIN_TOTAL_CAPACITY`. Any exception during parsing or calculation ends in false. If the total is below the minimum, the count box is flagged and both boxes get the minimum-capacity hint.

The weak spot is that nothing checks the sign of the inputs. `Long.valueOf` happily parses "-100", and the count text goes through the same path. The only gate is whether the total reaches the minimum. The total is probably a plain product of block capacity and parallel count, and the parallel count probably grows with the block count. If so, a negative capacity with a negative count makes a positive product and the validator returns true for a pack that cannot exist. The same class is used both on the advanced settings battery pack page and on the wizard battery page, so both accept it.

Take capacity "-100" and count "-4". At present both parse, the parallel count probably comes out negative, the product is positive and may well reach the minimum, so the method returns true. With the fix, `blockCapacity` is -100, fails the positivity test, and the method returns false before `calculateParallel` is called. Now take capacity "0" and count "4". At present the total is 0, which cannot reach a positive minimum. So the method flags the count box, writes the hint into both boxes and returns false. With the fix it returns false straight away and touches neither box, because the count is not what is wrong.

I check that the block capacity and block count are above zero right after parsing, before any calculation. I also check that the parallel count is above zero. `calculateParallel` returns a boxed `Long`, and a null or zero parallel count should end in false explicitly instead of depending on how `calculateTotalCapacity` handles it. Today a null most likely turns into an exception that the catch block swallows. To avoid three slightly different comparisons, I add one small private static helper that takes a `Long` and returns true only for a non-null value above zero. The two primitive values autobox into it. That is cheap and fine for the GWT client code this lives in.

The code suggests another approach: also run the count box through `setError` when the count is non-positive, as the too-small-total branch does. I leave that out. The count box most likely has its own validators for its own value. Flagging it from the capacity validator is exactly what leaves stale markers behind, since, as the existing comment says, a later pass does not clear the hints here. An invalid value should only make this validator return false, so the capacity box is marked in the usual way. The count box and both hints stay untouched, and only a real too-small total still updates them as before.

Clamping negative values to zero or taking absolute values would hide user mistakes instead of reporting them. Moving the check into `calculateTotalCapacity` would change shared model code used in other places, so I keep the fix inside the validator.

Edge cases: "0" for either field now fails without side effects. Non-numeric and empty text still throw inside the try and end in false, as before. A value that parses with a leading plus sign is still accepted if it is positive. The success path is unchanged: when all three values are positive and the total reaches `MIN_TOTAL_CAPACITY`, the method returns true. When the total is still too small, the count box is flagged and both hints are set exactly as before, with the same message text.

Two comments need updating. The doc comment above the fields describes the check as only the minimum-total comparison, so it now also says the block capacity, block count and parallel count must all be positive. A new comment at the early returns explains why the sign matters: two negative factors would otherwise pass. The existing comments about parsing and about the too-small branch remain accurate. The constructor and the signature of `validate` do not change, so both construction sites keep compiling and behave the same for valid input.

A test should pin down several cases. Capacity "-100" with count "-4" returns false. Capacity "0" with any count returns false and leaves the count box without an error and both hints unchanged. A positive capacity with count "0" returns false. A voltage and count combination whose parallel count comes out as zero or null returns false. A positive pair that reaches the minimum still returns true, and a positive pair below the minimum still flags the count box and sets the minimum hint on both boxes.

@@ -15,7 +15,8 @@
 public class BlockCapacityValidator implements Validator<String> {
 
     /**
-     * Validator for the block capacity field. It checks that block capacity times the derived
+     * Validator for the block capacity field. It checks that the block capacity, the block count and
+     * the derived parallel count are all above zero, and that block capacity times the derived
      * parallel count reaches MIN_TOTAL_CAPACITY.
      */
     private final TextBoxWithValidation count;
@@ -51,9 +52,22 @@
             // throws and ends in false.
             long blockCapacity = Long.valueOf(value);
             long countValue = Long.valueOf(count.getTrimmedText());
+            // A block capacity or block count of zero or below is never valid. Without this check two
+            // negative factors could multiply into a positive total that passes the minimum. Such
+            // values only make this validator fail; the count box and the hints are left alone.
+            if (!isPositive(blockCapacity)) {
+                return false;
+            }
+            if (!isPositive(countValue)) {
+                return false;
+            }
             // The parallel count is derived from the selected voltage, the block count and the
             // system info.
             Long parallelValue = BatteryPackGroupDto.calculateParallel(batteryVoltage.getValue(), countValue, sysInfo);
+            // A missing or non-positive parallel count cannot describe a real pack either.
+            if (!isPositive(parallelValue)) {
+                return false;
+            }
             if (BatteryPackGroupDto.calculateTotalCapacity(blockCapacity, parallelValue) >= BatteryPackGroupDto.MIN_TOTAL_CAPACITY) {
                 return true;
             }
@@ -73,4 +87,15 @@
         return false;
     }
 
+    /**
+     * Checks whether a parsed value is present and greater than zero.
+     * 
+     * @param value
+     *            - the value to check, may be null
+     * @return true if the value is not null and above zero
+     */
+    private static boolean isPositive(Long value) {
+        return value != null && value.longValue() > 0;
+    }
+
 }
